The guided search tests check fixed records and prices for the sample tee, but nothing verifies that indexing only selected products gives the same records as indexing the whole catalog. If the two drifted apart, a product could change price or lose a site's record depending on how it was last indexed. Cover this agreement for both the price list pair records and the per-site records, including record count and order, and keep every existing check.

The class comment lists what is covered: product records per price list pair with the active price, category dimension values cached by category, and one product record per site priced by that site's price lists. It says nothing about the relation between a full index and an index of chosen product ids. The site assertions just above the end of the class match that picture. They look at records by position and compare them with literal fragments, such as skuTeeS at 17.0 and skuTeeM at 21.5 in the first record, and 19.5 and 15.0 in the second.

Literal checks like these pin one list at a time and cannot tell whether another way of producing the records agrees with it. Suppose a full index priced skuTeeM at 15.0 in the outlet record while an index of prodTee alone gave 21.5. The present site assertions pass as long as the outlet record they read ends with 21.5, whatever the other route yields. With the new cases, the tee records from the full index and the list for prodTee differ in one string, so the list comparison fails and prints both sides.

I compare the two results with each other and do not copy more expected strings. Repeating the literals for the full index would double the places to touch whenever a sample price moves, and it would still check only the fragments somebody thought to write down. Comparing whole records covers every property, including any added later. The literals already there keep the shared answer honest, because two routes that are wrong in the same way would pass an equality check.

The full index may hold other products, so I need to pick out one product's records. A small helper keeps those that start with the record type, the product id, a space and an opening brace. For prodTee, "product:prodTee {site=outletSite}" is kept, while an id that merely begins with the same letters, say prodTeeLong, is left out because the next character is not a space. The helper preserves order, so the comparison also pins the order of a product's records. Other products leaking into the partial index make the lists unequal as well.

An equality between two empty lists would prove nothing, so each case has a guard. The price list pair case first compares the opening record of both lists, which throws if either is empty. I expect the tee to open the full index in the sample catalog, and this comparison rests on that. The site case requires exactly two records before comparing, so losing the storeSite record from both routes still fails, at the count.

Each case starts its own Nucleus, so nothing it sets can reach another test. The pair case switches PricingTools to price lists before indexing; the site case leaves that setting alone, since its prices come from the site's own lists. I am assuming that indexing twice on one component leaves no state behind that changes the second result. If that proves false, the new cases expose it, which is useful in itself. The class comment gains a clause so that it still describes everything the class checks.

@@ -10,6 +10,7 @@
 import atg.repository.search.indexing.IndexingOutputConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,7 +20,8 @@
  * Guided search over the sample catalog, priced by price lists: product records per price list
  * pair with the active price (the sale price where the SKU has one), and the category dimension values cached by
  * category through the refresh handler; per site, a product record for each of its sites, priced by
- * that site's price lists.
+ * that site's price lists. Indexing chosen products only gives the same records, in the same
+ * order, as those products have in the full index.
  */
 public class GuidedSearchTest {
 
@@ -54,4 +56,37 @@
     assertTrue(records.get(1), records.get(1).contains("{site=storeSite} displayName=Tee shirt priceListPair=salePrices_listPrices"));
     assertTrue(records.get(1), records.get(1).endsWith("childSKUs[skuTeeS].activePrice=19.5 childSKUs[skuTeeM].activePrice=15.0"));
   }
+
+  @Test
+  public void indexingOneProductGivesItsPriceListPairRecordsOfTheFullIndex() throws Exception {
+    Nucleus nucleus = new Nucleus(new File[] { new File("config"), new File("src/test/config") });
+    ((PricingTools) nucleus.resolveName("/atg/commerce/pricing/PricingTools")).setUsingPriceLists(true);
+    IndexingOutputConfig config =
+      (IndexingOutputConfig) nucleus.resolveName("/atg/commerce/endeca/index/ProductCatalogOutputConfig");
+    List<String> full = config.index();
+    List<String> partial = config.index(new String[] { "prodTee" });
+    assertEquals(full.get(0), partial.get(0));
+    assertEquals(recordsOf("prodTee", full), partial);
+  }
+
+  @Test
+  public void indexingOneProductGivesItsSiteRecordsOfTheFullIndex() throws Exception {
+    Nucleus nucleus = new Nucleus(new File[] { new File("config"), new File("src/test/config") });
+    IndexingOutputConfig config =
+      (IndexingOutputConfig) nucleus.resolveName("/atg/commerce/endeca/index/SiteProductCatalogOutputConfig");
+    List<String> partial = config.index(new String[] { "prodTee" });
+    assertEquals(2, partial.size());
+    assertEquals(recordsOf("prodTee", config.index()), partial);
+  }
+
+  /** The records of one product, in the order they have among the given records. */
+  private static List<String> recordsOf(String productId, List<String> records) {
+    List<String> matching = new ArrayList<String>();
+    for (String record : records) {
+      if (record.startsWith("product:" + productId + " {")) {
+        matching.add(record);
+      }
+    }
+    return matching;
+  }
 }
